Callers who fetch a page with a post get back only the raw connection, so each must pick the character set out of the content type header before decoding the body. Let them ask the request for the declared character set, with null when none is declared.

The only thing getConnection() does is return m_Connection. Anyone turning the response stream into text needs to know its encoding, and the server states that inside the Content-Type value, as in text/html; charset=ISO-8859-1. The connection returns that value as one string, so today a caller has to take it apart, and a caller who skips that step probably falls back on a fixed or platform encoding and garbles accented characters.

I want the answer to come from the same object that hands out the connection. I work it out on demand from m_Connection instead of storing it in another field during the post: the header stays available on the connection, and a stored copy could go stale if the object is used again. I also return null instead of assuming a default such as UTF-8, because only the caller knows what a sensible fallback is for the page, and a guess would look the same as a real declaration.

Header values vary in form, so a plain search for "charset=" is too brittle. A case-insensitive pattern that requires a preceding semicolon, allows spaces around the equals sign and skips an opening double quote covers the usual spellings. With text/html; charset=ISO-8859-1 a caller now gets that whole string from the connection; the new method gives ISO-8859-1. For text/html; Charset="utf-8" it gives utf-8, with the case kept as sent. Plain text/html, or an empty charset= at the end, gives null. Single quotes are not stripped, since they are not valid quoting in this header. The name is not checked against the charsets Java supports, so an unknown one still fails where the caller uses it.

A null connection has to give null too, as does a response with no Content-Type. Tests should pin down those two cases, the unquoted and quoted forms, mixed case, and a further parameter following the charset. getConnection() keeps returning exactly what it does now, so existing callers notice nothing.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends/Receives a post request that returns html, or if the Post requires
@@ -249,4 +251,24 @@
 	{
 		return(m_Connection);
 	}
+
+	/**
+	 * getCharset()
+	 * POST: character set that the server declared in the content type
+	 *
+	 * @return the charset name, or null if there is no connection or none is declared
+	 */
+	public String getCharset()
+	{
+		String contentType = (m_Connection != null) ? m_Connection.getContentType() : null;
+		if (contentType == null)
+		{
+			return(null);
+		}
+
+		// The name may be quoted, and the parameter name may be in any case.
+		Matcher matcher = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)",
+			Pattern.CASE_INSENSITIVE).matcher(contentType);
+		return(matcher.find() ? matcher.group(1) : null);
+	}
 }
